The mine page reacts to the REFRESH and REFRESH_USER_INFO bus messages by fetching user info at once, even when the page is hidden behind another tab. The loading dialog for that request then appears over an unrelated screen. If a message arrives before the page has ever been shown, the fetch runs with no login model and fails. Messages that arrive while the page cannot usefully fetch should be remembered, and the fetch should run once when the page is next shown. A burst of messages should still lead to a single request.

Today the bus handler, onEventMainThread, checks whether the message is "REFRESH_USER_INFO" or "REFRESH" and then calls getUserInfo(loginModel) straight away. It does not check the page's state. getUserInfo builds its request from loginModel.UserID and loginModel.Token and subscribes with a DialogObserver constructed with (this, true). That observer probably shows a loading dialog while the request runs. onNext stores the parsed UserInfoModel through LoginUtils.updateUserInfo and calls initData, which rebuilds the two rows.

That causes two separate problems. The first is timing. MineFragment lives next to other pages, since MainActivity builds it with new MineFragment(), and the bus delivers messages to every registered subscriber regardless of which tab is in front. So a REFRESH sent while the user is on another page makes this page issue a request, show its dialog and rebuild rows nobody is looking at. The second is order. loginModel is only set in onFragmentFirstVisible, and the field's own comment admits that the bus handler relies on the page having been shown once. Registration happens earlier, in onViewCreated. A message that lands between those two points dereferences a null loginModel inside getUserInfo.

Both problems go away with the same change. The page fetches only when it is shown and has its login model. Otherwise it records that a refresh was asked for and serves that request at the next point where it can. I keep two new booleans on the fragment. pageVisible follows the isVisible argument of onFragmentVisibleChange. userInfoRefreshPending is set when a message cannot be served right away. A small helper, requestUserInfoRefresh, makes the decision. If pageVisible is true and loginModel is not null, it clears the pending flag and calls getUserInfo. Otherwise it sets the flag. The bus handler now calls that helper instead of getUserInfo directly.

A plain flag is better than a counter or a queue of messages. Both message types lead to the same call and the same rows, so three messages while hidden should give one request on return, not three. A boolean gives that for free. I also keep the existing fetch and do not swap it for a cheaper initData-only rebuild. A message means the stored user info is stale, and rebuilding from stale data is exactly what the page already does on an ordinary visibility change.

There are two places where a deferred request is served. The first is onFragmentVisibleChange. It already rebuilds the rows when isVisible is true and initialized is set, meaning on every showing after the first. In that branch, if userInfoRefreshPending is set and loginModel exists, it clears the flag and calls getUserInfo. getUserInfo's onNext ends in initData, so the rows still get rebuilt, just from fresh data. Without a pending request the branch calls initData as before. I set pageVisible at the top of the method for every call, so hiding the page also clears it.

The second place covers messages that arrive before the first display. The initialized comment says the first visibility change deliberately does not rebuild the rows, because the first-visible path is already loading. A request pending at that moment would therefore sit until the user left and came back. Instead, getMineInfo's onNext checks the flag after it stores the notice with updateNotice. If the flag is set, it clears it and calls getUserInfo, whose own onNext calls initData. If not, it calls initData as it does now. The first load then ends with fresh user info in one chain instead of a second, later fetch.

There is a detail here. getMineInfo declares a local variable named loginModel that shadows the field. Inside the anonymous DialogObserver I refer to the field as MineFragment.this.loginModel. That avoids depending on effectively-final capture of the local and makes clear which value is used. onFragmentFirstVisible assigns the field before it calls getMineInfo, so the field is set by the time onNext runs.

pageVisible is only as accurate as the calls BaseLoadFragment makes to onFragmentVisibleChange. The initialized comment talks about "the first visibility change" following the first display, so the base class probably does call it with true when the page is first shown. Still, it has to be checked that it does so for every showing, including the first. If it did not, messages would be deferred until the next hide and show cycle. That would be late, but never lost and never a crash.

Pull-to-refresh keeps its behaviour. onRefresh still calls getUserInfo(loginModel), because only a page the user is looking at can be pulled. I add one thing to it: it clears userInfoRefreshPending, since the fetch it starts answers any remembered message as well. Normally the flag cannot be set while the page is visible with a login model, so this mostly keeps the state tidy.

Failure paths stay simple. If getMineInfo fails, onError runs, initData is never reached, and the pending flag stays set. The next time the page is shown, onFragmentVisibleChange finds the flag and loginModel is set, so it fetches then. If a deferred getUserInfo fails, the flag has already been cleared, just as an immediate fetch would have been tried once. The rows keep whatever LoginUtils held, which matches what a failed immediate fetch leaves today.

Comments that the new behaviour makes wrong need updating. The class header says the two bus messages fetch user info and rebuild the rows. It now has to say that this happens only while the page is shown, and that otherwise the fetch runs when the page is next shown. The loginModel field comment says the bus handler relies on the page having been visible once. That is no longer true, because the handler defers while the field is null. The onFragmentVisibleChange comment has to mention the deferred fetch. The bus handler's comment keeps the comparison with MainActivity, which probably still reacts at once, and adds the deferral.

Take a REFRESH message sent while the user is on another tab, after the mine page has been shown once. Today loginModel is set, getUserInfo runs at once, its dialog appears over the other tab, and the hidden rows are rebuilt. Under the new lines pageVisible is false, so userInfoRefreshPending becomes true and no request goes out. If two more messages follow, the flag is simply true again. When the user returns, onFragmentVisibleChange(true) sees initialized and the pending flag, clears it, and makes exactly one getUserInfo call. That call updates LoginUtils and rebuilds the rows.

Now take a REFRESH_USER_INFO message that arrives after onViewCreated has registered the fragment but before onFragmentFirstVisible. Today getUserInfo is called with loginModel null, and reading loginModel.UserID throws. Under the new lines the helper sees a null loginModel and sets the flag. On first display, getMineInfo fetches the notice, onNext stores it, sees the flag, clears it, and calls getUserInfo with the field that is now set. That call ends in initData, so the page opens with fresh notice and user info.

A test should cover five cases. A message while hidden makes no request and sets the flag. Several messages while hidden give one request when the page is shown. A message while shown still fetches at once. A message before first display makes no request and leads to exactly one user-info fetch after the notice loads. A visibility change with no pending request still only calls initData and makes no network call.

@@ -1,9 +1,12 @@
 /*
  * Shows the mine page as a refreshable list of two rows, the user model and its URL bean, each
  * drawn by its own view holder. The first time the page becomes visible it fetches home notice
- * data, stores it in LoginUtils and builds the rows. Pull-to-refresh and the REFRESH and
- * REFRESH_USER_INFO bus messages fetch user info and rebuild the rows. Later visibility changes
- * rebuild the rows from the stored data without a request. The rows are always read from the
+ * data, stores it in LoginUtils and builds the rows. Pull-to-refresh fetches user info and rebuilds
+ * the rows. The REFRESH and REFRESH_USER_INFO bus messages do the same while the page is shown; a
+ * message that arrives while the page is hidden, or before it has been shown, is remembered and the
+ * fetch runs once the page is next shown, so a hidden page issues no request and shows no loading
+ * dialog. Later visibility changes without a remembered message rebuild the rows from the stored
+ * data without a request. The rows are always read from the
  * LoginUtils singleton, so they show whatever this page or MainActivity last stored there.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.main;
@@ -43,8 +46,9 @@
 public class MineFragment extends BaseLoadFragment {
 
     /**
-     * Set in onFragmentFirstVisible; onRefresh and the bus handler pass it to getUserInfo, so both
-     * rely on the page having been visible once.
+     * Set in onFragmentFirstVisible; onRefresh and the bus handler pass it to getUserInfo. The bus
+     * handler defers its fetch while this is still null, so only onRefresh relies on the page
+     * having been visible once.
      */
     private LoginModel loginModel;
     private ArrayList<Object> list;
@@ -53,6 +57,16 @@
      * rows a second time.
      */
     private boolean initialized;
+    /**
+     * True between a visibility change to shown and the next change to hidden. Bus messages only
+     * fetch right away while this is true.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a REFRESH or REFRESH_USER_INFO message arrives while the page cannot fetch, and
+     * cleared when the deferred fetch starts. Several messages in a row still give one fetch.
+     */
+    private boolean userInfoRefreshPending;
 
     @Override
     protected int getContentView() {
@@ -110,17 +124,32 @@
                         Gson gson = new Gson();
                         Information information = gson.fromJson(s, Information.class);
                         LoginUtils.getInstance().updateNotice(information);
-                        initData();
+                        // A bus message that came before the first display is served here, so the
+                        // first load ends with fresh user info instead of a second, later fetch.
+                        if (userInfoRefreshPending) {
+                            userInfoRefreshPending = false;
+                            getUserInfo(MineFragment.this.loginModel);
+                        } else {
+                            initData();
+                        }
                     }
                 });
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
-        // Rebuilds the rows only when the page becomes visible after its first display.
+        pageVisible = isVisible;
+
+        // Rebuilds the rows only when the page becomes visible after its first display. A message
+        // that came while the page was hidden is served now with a fetch, which rebuilds the rows
+        // itself once the data arrives.
         if (isVisible && initialized) {
-            initData();
+            if (userInfoRefreshPending && loginModel != null) {
+                userInfoRefreshPending = false;
+                getUserInfo(loginModel);
+            } else {
+                initData();
+            }
         }
         initialized = true;
     }
@@ -144,7 +173,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh fetches fresh user info, and initData then ends the refresh animation
-        // when it rebuilds the rows.
+        // when it rebuilds the rows. It also answers any message still waiting to be served.
+        userInfoRefreshPending = false;
         getUserInfo(loginModel);
     }
 
@@ -174,12 +204,25 @@
 
     }
 
+    /**
+     * Fetches user info now if the page is shown and has its login model, otherwise remembers the
+     * request for the next time the page is shown.
+     */
+    private void requestUserInfoRefresh() {
+        if (pageVisible && loginModel != null) {
+            userInfoRefreshPending = false;
+            getUserInfo(loginModel);
+        } else {
+            userInfoRefreshPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Reacts to the same two messages as MainActivity, but also rebuilds the rows once the
-        // data arrives.
+        // data arrives. While the page is hidden or not yet shown the fetch waits until it is.
         if ("REFRESH_USER_INFO".equals(event.getMessage()) || "REFRESH".equals(event.getMessage())) {
-            getUserInfo(loginModel);
+            requestUserInfoRefresh();
         }
     }
 
